The community picker can show one community while Save stores another. If the stored community is no longer in the server's list, or the manager's community is missing from it, no row is marked. Save then writes the stale id, or 0, while its toast names the first row. Also, a row the user has tapped but not saved is lost whenever the list reloads after the screen is recreated. The marked row should always be a community the server returned, and it should be exactly what Save stores. An unsaved tap should also survive recreation and reloads.

Today the initial selection is decided inside the loop in the success branch of queryCommunity, one item at a time. selectedCommunityid is first loaded from the "selectedCommunityid" preference and copied into currentCommunityid. Each item is then checked against three rules. It is marked if it is the manager's community and nothing is stored. It is marked if the manager is 0, it is the first row and nothing is stored. It is marked if it matches the stored id. Because every rule is judged while the list is still being built, none of them can know whether its candidate will appear at all.

That is where the mismatch comes from. Take a stored id of 7, manager 5, and a server list of [3, 5]. Row 3 is neither the manager's community nor 7. Row 5 is the manager's, but the stored id is not 0, and 5 is not 7. Nothing gets marked, and selectedCommunityid stays 7. Save writes 7 back to preferences. It then takes mItems.get(0) as a fallback, so the toast names community 3 with the master wording. The user sees an empty radio list, hears about community 3 and ends up on community 7, which the server no longer offers.

The second case is similar. With nothing stored, manager 5 and a list of [3, 4], the manager rule never fires and the first-row rule is blocked because manager is not 0. Nothing is marked, selectedCommunityid stays 0, and Save stores 0.

The third gap concerns recreation. onItemClick only changes selectedCommunityid and the isSelected flags. Any reload runs the success branch again, reads the preference and throws the tap away. A reload happens when the fragment is recreated and onViewCreated calls queryCommunity. It probably also happens when the view is rebuilt after returning from the back stack. A user who tapped a different community and rotated the device is silently back on the stored one.

I want to separate building the list from choosing the selection. The loop will only build items. Once the whole list is known, a single resolution step will pick the id in priority order. First comes an unsaved tap, then the stored preference, then the manager's community, then the first row. Each candidate counts only if it is non-zero and actually present in mItems. After that, one pass sets isSelected for exactly the matching row. That way the marked row and selectedCommunityid cannot disagree. The result is 0 only when the list is empty, and Save already returns early in that case.

I could instead patch the existing per-item rules. For example, I could add a post-loop check that falls back to the first row when nothing is marked. That would still leave the manager rule ignoring a stale stored id. It would also keep three interleaved conditions whose combined effect is hard to read. One ordered list of candidates states the policy directly, and adding the unsaved-tap candidate then becomes a single entry.

For the unsaved tap I need a value that outlives the view. I will keep a pendingCommunityid field. onItemClick sets it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is non-null. Save clears it, because once the choice is stored the preference is the source of truth again. I save pendingCommunityid rather than selectedCommunityid. selectedCommunityid also holds defaults the user never chose, and a default should not outrank the stored preference after recreation. The Bundle key is private to this class and never reaches the server or the preferences. I name it "pendingCommunityid" so it cannot be confused with the "selectedCommunityid" preference.

The Save handler will look up its toast item by selectedCommunityid through a small helper that scans mItems. It falls back to the first item only if the lookup fails, which after this change should not happen once the list has loaded. The order inside Save stays as it is. The preference is written first, then the mode branch runs, then onLoginOkChanged.

currentCommunityid keeps its meaning. It is the stored preference as read at load time, before any default is applied. Settings mode still logs out and back in whenever the resolved selection differs from it. In the stale case that is now the right thing to do: stored 7 resolves to 5, they differ, and Save re-logs into community 5. With nothing stored, the behaviour also matches the old snapshot semantics. Any default picked differs from 0, so Save triggers the login again, as the comment on that field already described.

Here are the examples under the new lines. Stored 7, manager 5, list [3, 5]: there is no pending tap, 7 is not listed, 5 is, so row 5 is marked and selectedCommunityid becomes 5. Save writes 5, and the toast names community 5 with the head wording because manager equals its id. Nothing stored, manager 5, list [3, 4]: the stored id and the manager are skipped, so row 3 is marked and Save writes 3 rather than 0. Stored 3, the user taps 4 and the device rotates: pendingCommunityid 4 comes back from the Bundle, 4 is listed, so row 4 stays marked.

Some edge cases. A pending id that the new list does not contain is simply skipped, and resolution continues with the stored id. I keep the pending value itself so that a later reload with a fuller list could still honour it, but it never marks a missing row. Both the ordinary case with nothing stored and manager 0, and the case where the stored id is listed, resolve exactly as before. Apart from a restored unsaved tap, only the previously unmarked cases change. An error response still leaves the old items and selection untouched, because the rebuild stays inside the error == 0 branch.

Several comments become false and need rewriting. These are the header paragraph describing how the initial selection is chosen, the snapshot comment before the loop, the long selection-rules comment inside it, and the Save comment about falling back when nothing is marked. The field documentation for selectedCommunityid and currentCommunityid stays accurate. Callers keep calling newInstance with a JSON object or null, and nothing they pass changes meaning.

A test should check that a stale stored id resolves to the manager's community when it is listed. It should check that it resolves to the first row when the manager's community is not listed either. It should check that exactly one row has isSelected set after every successful load. It should check that a tap followed by recreation with the saved Bundle keeps that tap marked. Finally, it should check that after Save the pending value is cleared, so a later reload follows the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one community from a radio list and save it, either right after login, when a
  * login JSON is passed in, or from settings. queryCommunity builds the id list from the
- * communityids object, posts it, and fills mItems with the returned communities. It chooses the
- * initial selection from stored preferences and the manager id. Row clicks keep exactly one item
+ * communityids object, posts it, and fills mItems with the returned communities. The initial
+ * selection is always a listed community: an unsaved tap kept across recreation, else the stored
+ * preference, else the manager id, else the first row. Row clicks keep exactly one item
  * selected and update selectedCommunityid. Save writes that id to preferences, then either shows a
  * login toast or, if the community changed, logs out and back in. The adapter shares the
  * fragment's mItems list, so changes made in the callback appear after notifyDataSetChanged.
@@ -69,6 +70,16 @@
 	 * against it to decide whether to log in again.
 	 */
 	private int currentCommunityid;
+	/**
+	 * Community tapped but not yet saved, 0 when there is none. It survives recreation through the
+	 * saved state and outranks the stored preference on the next load; Save clears it.
+	 */
+	private int pendingCommunityid;
+
+	/**
+	 * Saved-state key for pendingCommunityid.
+	 */
+	private static final String STATE_KEY_PENDING = "pendingCommunityid";
 
 	public static class InfoItem {
 		public int communityid;
@@ -96,6 +107,16 @@
 		} else {
 			jsonObj = null;
 		}
+		if (savedInstanceState != null) {
+			pendingCommunityid = savedInstanceState.getInt(STATE_KEY_PENDING, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit tap is kept; defaults are recomputed on the next load.
+		outState.putInt(STATE_KEY_PENDING, pendingCommunityid);
 	}
 
 	@Override
@@ -134,14 +155,13 @@
 						// Saved before the mode check, so both branches keep the choice.
 						SPUtility.putInt("selectedCommunityid",
 								selectedCommunityid);
-						// mItems is non-empty here. It falls back to
-						// the first item when nothing is marked selected.
-						InfoItem item = mItems.get(0);
-						for (InfoItem infoItem : mItems) {
-							if (infoItem.isSelected) {
-								item = infoItem;
-								break;
-							}
+						// The choice is stored now, so the preference leads again on reload.
+						pendingCommunityid = 0;
+						// mItems is non-empty here and selectedCommunityid names a listed
+						// community, so the toast names what was stored.
+						InfoItem item = findItem(selectedCommunityid);
+						if (item == null) {
+							item = mItems.get(0);
 						}
 						// After either branch, MainActivity.onLoginOkChanged runs, including when
 						// Save only pops the fragment.
@@ -239,11 +259,10 @@
 							// The list is rebuilt only on success; on any error the previous items
 							// stay.
 							mItems.clear();
-							selectedCommunityid = SPUtility.getInt(
+							// The snapshot is the stored preference before any default is
+							// applied; Save compares the final selection against it.
+							currentCommunityid = SPUtility.getInt(
 									"selectedCommunityid", 0);
-							// The snapshot is taken before the loop, which may replace a stored 0
-							// with a default.
-							currentCommunityid = selectedCommunityid;
 							JSONArray jsonArray = Network.getInstance()
 									.parseJSONArrayValue(result, "communities");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,28 +275,13 @@
 										.optInt("communityid");
 								infoItem.name = infoObject.optString("name");
 								infoItem.logo = infoObject.optString("logo");
-								// Selection rules: with no stored id, the manager's community is
-								// chosen; with no manager either, the first community; otherwise
-								// the community that matches the stored id. A stored id missing
-								// from the result leaves nothing marked, and Save then takes the
-								// first item for its message.
-								if (infoItem.communityid == manager
-										&& selectedCommunityid == 0) {
-									infoItem.isSelected = true;
-									selectedCommunityid = infoItem.communityid;
-								} else {
-									infoItem.isSelected = false;
-								}
-								if (manager == 0 && i == 0
-										&& selectedCommunityid == 0) {
-									infoItem.isSelected = true;
-									selectedCommunityid = infoItem.communityid;
-								}
-								if (selectedCommunityid != 0
-										&& infoItem.communityid == selectedCommunityid) {
-									infoItem.isSelected = true;
-								}
 								mItems.add(infoItem);
+							}
+							// The selection is chosen only once the whole list is known, so
+							// it always names a community the server returned.
+							selectedCommunityid = resolveSelection();
+							for (InfoItem infoItem : mItems) {
+								infoItem.isSelected = infoItem.communityid == selectedCommunityid;
 							}
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
@@ -295,7 +299,32 @@
 		}
 		mItems.get(i).isSelected = true;
 		selectedCommunityid = mItems.get(i).communityid;
+		pendingCommunityid = selectedCommunityid;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the community to mark after a load: the unsaved tap, then the stored preference, then
+	 * the manager's community, then the first row. A candidate counts only if it is in mItems, so
+	 * the result is a listed id, or 0 when the list is empty.
+	 */
+	private int resolveSelection() {
+		int[] candidates = {pendingCommunityid, currentCommunityid, manager};
+		for (int candidate : candidates) {
+			if (candidate != 0 && findItem(candidate) != null) {
+				return candidate;
+			}
+		}
+		return mItems.isEmpty() ? 0 : mItems.get(0).communityid;
+	}
+
+	private InfoItem findItem(int communityid) {
+		for (InfoItem infoItem : mItems) {
+			if (infoItem.communityid == communityid) {
+				return infoItem;
+			}
+		}
+		return null;
 	}
 
 	private class ChangeCommunityAdapter extends BaseAdapter {
